The in-store QR code is only tested with two coupons chosen. Nothing checks that a customer who picks no coupon gets a code that pays the full price, or that the code follows the choice while coupons are tapped one by one. A barcode in the code that belongs to no offer also goes unnoticed today.

Please cover a payment without coupons and a code read between the taps, and make an unknown barcode fail the test. The existing checks on the two-coupon payment and on the listed transactions must stay as strict as they are.

The two-coupon test is the only place where the displayed QR code is decoded. It signs up, enrols an account on the bank's page, taps the coupons 501 and 502, reads the bitmap, pays, and compares the listed transaction. All of this sits in one test body, so the code is only ever read in one state, with both coupons chosen.

That leaves two ordinary situations open. A customer may show the code without choosing any coupon, and a customer may choose one coupon and then another while the code is already on the screen. If the code kept a stale coupon list, or could only be built once a coupon was chosen, the present test would not notice, because it looks at the code once, after the second tap.

There is a smaller gap in how barcodes become offer ids. The present lines filter the view model's offers by whether `barcodeDisplayString` is in the decoded list. A barcode that matches no offer simply disappears in that direction, and the comparison with `listOf(501, 502)` never sees it.

A concrete case shows this. Suppose the code carries the barcodes of 501 and 502 plus a third string that belongs to no offer. Today the filter gives 501 and 502, the assertion holds, and the test passes although a register would read three coupons. With a `containsAll` check of the decoded barcodes against the barcodes of the offers, the third string makes `assertTrue` fail before the ids are even compared.

The new cases need the same long preparation and the same decoding, so I move both into private helpers of this test class. Copying about forty lines into each new test would work too, but the pixel handling and the stop and restart around the bank's page are easy to get subtly wrong in a copy. `MainScreenHarness` would be another home for them, but the decoding and the pairing with offers concern only these tests, so they stay here.

`enrolFromThePaymentTab` takes the email address, because each test signs up its own customer, and it returns the `MainActivity` rather than its controller. The controller is only needed to pause, stop, restart and resume the screen around the enrolment, and that is finished when the helper returns. The assertion that the bank's page says "Account verified" moves along with it, so it now runs for every test that enrols this way. The settle of 8000 stays last, since the reload has to be over before anyone taps a coupon or reads the code.

`readQrCode` returns a small `RegisterCode` with the token and the offer ids. I prefer that to returning the raw `JSONObject`, because the tests are interested in what can be paid with, and the keys Payload and Coupons then appear in one place only. The ids keep the order of the view model's offers, as they do today, so the order of tapping does not matter to the expected lists.

Reading a code without coupons needs one deliberate difference. The present lines call `getJSONArray("Coupons")`, which throws a `JSONException` when the key is absent. I do not know whether the app writes an empty array or leaves the key out when nothing is chosen, and either form means the same to a reader of the code. With `optJSONArray` and `orEmpty`, both a missing key and `[]` give an empty list of ids.

This does not loosen the two-coupon test. If the coupons were missing there, the ids would be an empty list, and the comparison with `listOf(501, 502)` would still fail. Only the kind of failure changes, from an exception to a failed assertion that names both lists.

Paying and finding the transaction also belong together. `payInStore` sends the token and the ids from the `RegisterCode` to the backend with store 101 and 20.0, looks up the one listed transaction, and asserts that its id equals the returned one. The lookup itself becomes `listedTransaction`, which the first test can use as well. That test keeps its own call to the backend, because it pays with a token taken from the token manager and not from a code. Both `single()` calls remain, so a second listed transaction still makes the lookup throw.

The case without coupons enrols, reads the code straight away, expects an empty list of ids, and pays. The listed saving must then be 0.0. `amountSaved` is nullable, since the present test has to unwrap it, and a transaction without savings may well carry null. I therefore treat null as 0.0 in this one assertion, while the two-coupon test keeps `!!` and its 3.0 with the tolerance of 0.001.

The step-by-step case opens the coupon list and reads the code before anything is tapped, which must give no ids. It then taps 502 first and expects `listOf(502)`, and afterwards taps 501 and expects `listOf(501, 502)`. Starting with 502 is on purpose. It shows that the first offer is not chosen by accident, and it confirms that the result follows the offers' order and not the order of the taps.

I do not let that case pay with a single coupon. The lines here establish only that both together save 3.0, not what either saves alone, and I would have to guess the share. The saving per coupon is decided by the backend anyway, whereas this case is about what the phone displays. Reading directly after a tap should be safe, because the two-coupon test already reads the bitmap immediately after its last tap. It still has to be checked that the bitmap is present before the first tap, which it probably is once the enrolment has been reloaded.

The pixel treatment moves unchanged. A pixel whose alpha is zero is turned into `Color.WHITE`, so 0x00000000 becomes white and an opaque black pixel stays black. Without that, transparent background would be read as black and the decoder would have no contrast. The comment at the top of the file explains why real pixels are drawn, so it is the right place to add that the code is read with none, one or both coupons chosen.

@@ -2,7 +2,8 @@
  * Runs QT Pay through the app's payment code and screens. A bank account is enrolled either
  * directly through BimPaymentInteractor or on the bank's page via the harness; the backend then
  * records a payment, and the recent-transactions list is checked. NATIVE graphics mode makes
- * Robolectric draw real pixels, which reading the displayed QR code depends on. Screens left for
+ * Robolectric draw real pixels, which reading the displayed QR code depends on. The code is read
+ * as a register would read it, with none, one or both of two coupons chosen. Screens left for
  * the bank's page are stopped and restarted as on a device, and the results they wait for are
  * delivered by hand.
  */
@@ -67,8 +68,7 @@
         // The backend records a 20.0 payment with the token and returns its id, which must match
         // the listed transaction's id.
         val transactionId = MainScreenHarness.backend().payInStore(token.token, 101, 20.0)
-        val listed = MainScreenHarness.fromGraph<RecentTransactionRepository2>("provideRecentTransactionRepositoryProvider")
-            .getRecentTransactions().test().ended().values().single().single()
+        val listed = listedTransaction()
         assertEquals(transactionId, listed.transactionId)
         assertEquals(CardBrand.ACH, listed.paymentType)
     }
@@ -82,46 +82,95 @@
      */
     private fun MainActivity.qtPay() = supportFragmentManager.fragments.filterIsInstance<QTPayFragment>().single()
 
-    @Test
-    fun aBankAccountEnrolledOnTheBanksPageShowsTheQrCodeThatPaysWithTwoChosenCoupons() {
-        MainScreenHarness.signUp("qr@example.com")
+    /**
+     * Signs up with a verified phone, enrols a bank account on the bank's page from the payment
+     * tab, and returns the main screen back on that tab with no coupon chosen yet.
+     */
+    private fun enrolFromThePaymentTab(email: String): MainActivity {
+        MainScreenHarness.signUp(email)
         MainScreenHarness.verifyPhone()
         val main = MainScreenHarness.launch()
         val tab = main.get().window.decorView
         MainScreenHarness.clickTag(tab, "QT_PAY_TAB")
         MainScreenHarness.clickText(tab, "Set up QT Pay")
-        // Set up QT Pay starts the bank's page, so the main screen is paused and stopped as it
+        // The set-up button starts the bank's page, so the main screen is paused and stopped as it
         // would be when another activity covers it.
         main.pause().stop()
         // The harness completes the enrolment on the started page and returns the page's texts.
         assertTrue("Account verified" in MainScreenHarness.enrolOnTheBanksPage(shadowOf(main.get()).nextStartedActivity))
         main.restart().start().resume()
         // Back on the main screen, the long settle gives its reload time to finish before the
-        // coupons are tapped.
+        // code is read or coupons are tapped.
         MainScreenHarness.settle(8000)
+        return main.get()
+    }
+
+    /** What the register gets from the displayed QR code: the payment token and the chosen coupons' offer ids. */
+    private class RegisterCode(val token: String, val offerIds: List<Int>)
+
+    /** Decodes the QR code as it is displayed at this moment. */
+    private fun MainActivity.readQrCode(): RegisterCode {
+        val qr = qtPay().viewModel.qrCodeBitMap.value!!.asAndroidBitmap()
+        val pixels = IntArray(qr.width * qr.height).also { qr.getPixels(it, 0, qr.width, 0, 0, qr.width, qr.height) }
+            .map { if (it ushr 24 == 0) Color.WHITE else it }.toIntArray() // the code is drawn on the white card
+        // The decoded text is JSON holding the payment token under Payload and the chosen coupons'
+        // barcodes under Coupons. A missing list counts as no coupons.
+        val code = JSONObject(QRCodeReader().decode(BinaryBitmap(HybridBinarizer(RGBLuminanceSource(qr.width, qr.height, pixels)))).text)
+        val coupons = code.optJSONArray("Coupons")?.let { list -> (0 until list.length()).map { list.getString(it) } }.orEmpty()
+        val offers = qtPay().viewModel.offers.value
+        // A barcode that belongs to no offer would otherwise drop out of the ids unnoticed.
+        assertTrue(offers.map { it.barcodeDisplayString }.containsAll(coupons))
+        // Barcodes are mapped back to offer ids through the view model's offers, keeping the
+        // offers' order.
+        return RegisterCode(code.getString("Payload"), offers.filter { it.barcodeDisplayString in coupons }.mapNotNull { it.offerId })
+    }
+
+    /** single() throws unless exactly one transaction is listed. */
+    private fun listedTransaction() = MainScreenHarness.fromGraph<RecentTransactionRepository2>("provideRecentTransactionRepositoryProvider")
+        .getRecentTransactions().test().ended().values().single().single()
+
+    /** Pays 20.0 with what the register read, and returns the listed transaction after matching its id. */
+    private fun payInStore(code: RegisterCode) =
+        MainScreenHarness.backend().payInStore(code.token, 101, 20.0, *code.offerIds.toIntArray()).let { transactionId ->
+            listedTransaction().also { assertEquals(transactionId, it.transactionId) }
+        }
+
+    @Test
+    fun aBankAccountEnrolledOnTheBanksPageShowsTheQrCodeThatPaysWithTwoChosenCoupons() {
+        val main = enrolFromThePaymentTab("qr@example.com")
+        val tab = main.window.decorView
 
         MainScreenHarness.clickText(tab, "Add more coupons")
         MainScreenHarness.clickTag(tab, "IconButton 501")
         MainScreenHarness.clickTag(tab, "IconButton 502")
-        val qr = main.get().qtPay().viewModel.qrCodeBitMap.value!!.asAndroidBitmap()
-        val pixels = IntArray(qr.width * qr.height).also { qr.getPixels(it, 0, qr.width, 0, 0, qr.width, qr.height) }
-            .map { if (it ushr 24 == 0) Color.WHITE else it }.toIntArray() // the code is drawn on the white card
-        // The decoded text is JSON holding the payment token under Payload and the chosen coupons'
-        // barcodes under Coupons.
-        val code = JSONObject(QRCodeReader().decode(BinaryBitmap(HybridBinarizer(RGBLuminanceSource(qr.width, qr.height, pixels)))).text)
-        // The register reads the payment token and the chosen coupons' barcodes from the code.
-        val coupons = code.getJSONArray("Coupons").let { list -> (0 until list.length()).map { list.getString(it) } }
-        // Barcodes are mapped back to offer ids through the view model's offers, keeping the
-        // offers' order.
-        val offers = main.get().qtPay().viewModel.offers.value.filter { it.barcodeDisplayString in coupons }.mapNotNull { it.offerId }
-        assertEquals(listOf(501, 502), offers)
-        // The offer ids are passed to the backend as varargs; with both coupons applied, the
-        // listed saving is 3.0.
-        val transactionId = MainScreenHarness.backend().payInStore(code.getString("Payload"), 101, 20.0, *offers.toIntArray())
-        val listed = MainScreenHarness.fromGraph<RecentTransactionRepository2>("provideRecentTransactionRepositoryProvider")
-            .getRecentTransactions().test().ended().values().single().single()
-        assertEquals(transactionId, listed.transactionId)
-        assertEquals(3.0, listed.amountSaved!!, 0.001)
+        val code = main.readQrCode()
+        assertEquals(listOf(501, 502), code.offerIds)
+        // With both coupons applied, the listed saving is 3.0.
+        assertEquals(3.0, payInStore(code).amountSaved!!, 0.001)
+    }
+
+    @Test
+    fun theQrCodeWithoutChosenCouponsPaysTheFullPrice() {
+        val code = enrolFromThePaymentTab("plain@example.com").readQrCode()
+        assertEquals(emptyList<Int>(), code.offerIds)
+        // A transaction without savings may be listed with no amount at all.
+        assertEquals(0.0, payInStore(code).amountSaved ?: 0.0, 0.001)
+    }
+
+    @Test
+    fun theQrCodeTakesUpEachCouponAsItIsChosen() {
+        val main = enrolFromThePaymentTab("steps@example.com")
+        val tab = main.window.decorView
+
+        // Opening the list of coupons chooses none of them.
+        MainScreenHarness.clickText(tab, "Add more coupons")
+        assertEquals(emptyList<Int>(), main.readQrCode().offerIds)
+
+        // The later offer is tapped first, so the ids follow the offers' order and not the taps'.
+        MainScreenHarness.clickTag(tab, "IconButton 502")
+        assertEquals(listOf(502), main.readQrCode().offerIds)
+        MainScreenHarness.clickTag(tab, "IconButton 501")
+        assertEquals(listOf(501, 502), main.readQrCode().offerIds)
     }
 
     @Test
